The XML rules tests pin each rule with only one narrow case. The doc-type rule is checked only on the example files under their usual names, so a filter that secretly matched on file names would still pass. Chained connections are tested with two links and an input on the second only. The group hand-over is tested only for an output that joins after the extern input. I want these rules covered properly. A renamed file should still be judged by its content. Inputs on several links of a longer chain should each come back on their own link. Every intern output should receive the extern entry, whenever it joins. The data-type numbers should map back to their names.

The test class states four rules in its header comment and gives each of them one test. Every test checks only the easiest case of its rule. That is enough to show the rule holds once. It is not enough to catch an implementation that follows the rule by accident.

Take the doc-type rule first. `filesAreTakenByTheirDocType` lists the examples folder with an `XmlFilenameFilter` for `XmlDefinition.TYPE_PIPELINE_MODULE` and expects exactly `[camb.xml, mapmaker.xml, parabola.xml, smooth.xml]`. Those are the module files under their usual names. A filter that looked at the name, for example one that rejects anything ending in `.pconf.xml`, gives the same four names. So the test cannot tell "by doc type" apart from "by file name", and that difference is the whole point of the rule. The only fair check is to swap names. I copy `camb.xml` into a fresh temporary folder as `sim.pconf.xml`, and copy `sim.pconf.xml` in as `camb.xml`. Then I list that folder with the same filter.

With the swap, a content-based filter gives `[sim.pconf.xml]`, because that file really holds the camb module. A name-based filter would give `[camb.xml]` or nothing. I also ask `XmlDefinition.getDocType` about the copy named `camb.xml` and expect `pipeconf.dtd`, the value the existing test expects for the original configuration file. Copying needs `java.nio.file.Files`, which is standard library, so that import comes along. `mTmp.newFolder` keeps the copies away from the real examples.

The data-type test checks numbers and names in one direction only. `getParaTypInt("int")` must be 102 and `getDatatype(101)` must be "real". Nothing ties the two lookups together, so a table shifted by one in one of them would only be caught for the single values written down. I add round trips. `getDatatype(getParaTypInt("int"))` must give "int", and `getDatatype(getParaTypInt("real"))` must give "real". The existing comment says 101 is real, so the second round trip matches what the file already asserts. It just checks it from the other side.

The chained-connection test builds head and link, both named "c", targeting `a_0` and `b_0`. It adds only the head to the definition, sets an input on the link, saves, reads back and expects `get(link)` to be "b.txt". It never checks the head. A reader that attached the path to the first connection named "c" and also to every later one would pass. So would one that reached the link but left a stray copy on the head. I add `assertNull(copy.getInputs().get(head))` after the existing assertion. Today's input gives head null and link "b.txt", and both expectations now stand together. This only tightens the test. Nothing is loosened.

Two links cannot show whether the reader tells the middle of a chain from its end. I add a second chain test with three links to `a_0`, `b_0` and `c_0`, all named "c". Inputs go on the head ("a.txt") and the last link ("c.txt"), and the middle link gets none. After save and read I expect "a.txt" on `links[0]`, null on `links[1]` and "c.txt" on `links[2]`. A reader that matches only by connection name would mix these up. The same goes for one that only handles one further hop, or one that fills gaps from neighbours. The file name `chain3.pconf.xml` keeps it apart from `chain.pconf.xml` in the temporary folder.

Building a chain by hand takes four calls per link: create, set further, set former, and add the head once. For three links that is repetitive and easy to get wrong, for instance by forgetting one `setFormerConnection`. I add a small helper `chain(def, targets...)`. It calls the existing `connection` helper for each target, links each connection to the one before it in both directions, adds only the head to the definition and returns the array head first. I leave the existing two-link test as it is. Its explicit setup documents the pattern, and rewriting it would change a test that already works. The helper is private, so nothing outside the class depends on it.

The connection-group test sets the entry on the extern input, adds the extern input, then adds an intern output and expects the output to carry "in.txt". That covers an output joining after the extern input. The header comment claims the group passes its extern entry on to its intern outputs, which is plural and says nothing about order. An output that joined earlier is not tested. I add a test with two outputs, `early` added before the extern input and `late` added after it, and expect both to report "in.txt". If the group only copies the entry in `addInternOutput`, `early` stays empty. If it only pushes the entry in `addExternInput`, `late` would be the one left out, although the existing test already covers that case. The new test needs both paths.

I looked at going further on the group and also checking what happens when the entry changes after the extern input has joined. The header says nothing about that, and I do not want to fix a behaviour the rules never promise. In the same way I leave `isInstanceOf` at the two pairs it has. Whether a type counts as an instance of itself is not stated anywhere near these rules.

The header comment has to move with the tests, because it is the summary of the rules. I reword it so it says that a renamed file is still judged by its content, that inputs on any link of a chained connection come back each on its own link, and that all intern outputs get the extern entry whenever they join. The imports gain `assertNull`, in its alphabetical place between `assertFalse` and `assertTrue`, and `java.nio.file.Files` between the `java.io` and `java.util` imports.

None of this touches production code. Every call the new tests make on the pipeline classes is already made in the file the same way: `addInput`, `saveConfigToFile` with an `XmlPipeWriter` and "2.0", `readConfig`, `getInputs().get(...)`, `addInternOutput`, `addExternInput` and `SetDatabaseEntry`. The only new calls are `File.list` with the filter, which is already used, and `Files.copy` and `newFolder` from the standard library and JUnit. The existing tests keep every assertion they had, and two of them gain checks.

@@ -1,16 +1,19 @@
 /*
  * Checks the rules the XML files depend on. Data types are numbered and nested. Files are chosen
- * by doc type, not by file name. A configured input on a chained connection survives a save and a
- * read. A connection group passes its extern entry on to its intern outputs.
+ * by doc type, not by file name, so a renamed file is still judged by its content. Configured
+ * inputs on any link of a chained connection survive a save and a read, each on its own link. A
+ * connection group passes its extern entry on to all its intern outputs, whenever they join.
  */
 package planck.processcoord.basics.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -39,6 +42,9 @@
         assertEquals("real", DMCUtils.getDatatype(101));
         // Numbers above 100 are the plain parameter types: 101 is real and 102 is int.
         assertEquals(102, DMCUtils.getParaTypInt("int"));
+        // The number of a plain parameter type leads back to its name.
+        assertEquals("int", DMCUtils.getDatatype(DMCUtils.getParaTypInt("int")));
+        assertEquals("real", DMCUtils.getDatatype(DMCUtils.getParaTypInt("real")));
         PlanckXmlDataModel model = new PlanckXmlDataModel(XmlDefinition.getDataTypeReader());
         // map is nested under file, while text is not under fits.
         assertTrue(model.isInstanceOf("map", "file"));
@@ -54,6 +60,22 @@
         assertEquals("[camb.xml, mapmaker.xml, parabola.xml, smooth.xml]",
                 Arrays.toString(modules));
         assertEquals("pipeconf.dtd", XmlDefinition.getDocType(new File(examples, "sim.pconf.xml")));
+    }
+
+    @Test
+    public void renamedFilesAreStillTakenByTheirDocType() throws Exception {
+        File examples = XmlPipelineTest.EXAMPLES;
+        // Swap the names: the module file is stored under a configuration name and the
+        // configuration under a module name.
+        File swapped = mTmp.newFolder("swapped");
+        Files.copy(new File(examples, "camb.xml").toPath(),
+                new File(swapped, "sim.pconf.xml").toPath());
+        Files.copy(new File(examples, "sim.pconf.xml").toPath(),
+                new File(swapped, "camb.xml").toPath());
+        String[] modules = swapped.list(new XmlFilenameFilter(XmlDefinition.TYPE_PIPELINE_MODULE));
+        // Only the module file passes, whatever it is called.
+        assertEquals("[sim.pconf.xml]", Arrays.toString(modules));
+        assertEquals("pipeconf.dtd", XmlDefinition.getDocType(new File(swapped, "camb.xml")));
     }
 
     @Test
@@ -79,6 +101,29 @@
         // Looked up by the connection object itself, so the reading must attach the path to the
         // same link again.
         assertEquals("b.txt", copy.getInputs().get(link));
+        // The head had no input and must not pick up the one of its link.
+        assertNull(copy.getInputs().get(head));
+    }
+
+    @Test
+    public void inputsOnSeveralLinksOfAChainStayOnTheirOwnLinks() throws Exception {
+        // Three connections, all named "c", to the modules a_0, b_0 and c_0, chained in that order.
+        XmlPipelinedefinition def = new XmlPipelinedefinition();
+        XmlConnection[] links = chain(def, "a_0", "b_0", "c_0");
+        XmlPipelineconfiguration conf = new XmlPipelineconfiguration();
+        conf.setPipelineDefinition(def);
+        // Inputs on the head and on the last link; the middle link stays without one.
+        conf.addInput("a.txt", links[0]);
+        conf.addInput("c.txt", links[2]);
+
+        File out = mTmp.newFile("chain3.pconf.xml");
+        conf.saveConfigToFile(new XmlPipeWriter(new FileWriter(out), out), "2.0");
+        XmlPipelineconfiguration copy = new XmlPipelineconfiguration();
+        copy.setPipelineDefinition(def);
+        assertTrue(copy.readConfig(out));
+        assertEquals("a.txt", copy.getInputs().get(links[0]));
+        assertNull(copy.getInputs().get(links[1]));
+        assertEquals("c.txt", copy.getInputs().get(links[2]));
     }
 
     @Test
@@ -92,6 +137,21 @@
         grp.addInternOutput(intern);
         // The intern output, added after the extern input, still gets its entry.
         assertEquals("in.txt", intern.getDatabaseEntry());
+    }
+
+    @Test
+    public void connectionGroupHandsTheExternEntryToEveryInternOutput() {
+        BasicConnectionGroup grp = new BasicConnectionGroup();
+        // One intern output joins before the extern input, one after it.
+        XmlConnection early = new XmlConnection();
+        grp.addInternOutput(early);
+        XmlConnection extern = new XmlConnection();
+        extern.SetDatabaseEntry("in.txt");
+        grp.addExternInput(extern);
+        XmlConnection late = new XmlConnection();
+        grp.addInternOutput(late);
+        assertEquals("in.txt", early.getDatabaseEntry());
+        assertEquals("in.txt", late.getDatabaseEntry());
     }
 
     /**
@@ -108,4 +168,21 @@
         con.setTargetElement(mod);
         return con;
     }
+
+    /**
+     * Adds one module per target to def, links connections named "c" to them in the given order
+     * and adds only the head to def. Returns the links, head first.
+     */
+    private static XmlConnection[] chain(XmlPipelinedefinition def, String... targets) {
+        XmlConnection[] links = new XmlConnection[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            links[i] = connection(def, targets[i]);
+            if (i > 0) {
+                links[i - 1].setFurtherConnection(links[i]);
+                links[i].setFormerConnection(links[i - 1]);
+            }
+        }
+        def.addConnection(links[0]);
+        return links;
+    }
 }
